The deal countdown only goes up to hours, so a Fresh Friday deal that ends in a couple of days shows something like "49H 02M 05S", which is hard to read at a glance. Deals more than a day away should show whole days first, then hours, minutes and seconds.

getRemainingTime works out the whole seconds left before the deal's end date. It then splits them into time2 (total hours, time / 3600), i2 (minutes within the hour) and i (seconds within the minute), and zero-pads each to two digits. The format depends on the largest non-zero unit. Because time2 is the total number of hours, nothing ever rolls hours over into days. A deal ending 176525 seconds from now is 49 hours, 2 minutes and 5 seconds away, and today it shows "49H 02M 05S". Both onTick and onFinish build the countdown text from this one method, so this is the single place that needs to change.

I want a days unit on top of the existing ones, not a replacement of the hour arithmetic. I derive days as time2 / 24, and hoursOfDay as time2 % 24 for use when days are shown. Every other branch keeps using time2, valueOf2 and valueOf3 exactly as now, so the sub-day outputs stay byte for byte the same. That matters because 3725 seconds must still read "01H 02M 05S". The new branch comes first in the chain, so the largest non-zero unit still decides the format. For the 176525-second example the new text is "02D 01H 02M 05S". The days and hoursOfDay values use the same zero-padding as the other units, so the text has one consistent look.

For a past end date, time is negative, so days is 0 or negative. The days branch is skipped and the code falls through to the existing checks, which still give "Expired". A deal 100 or more days out prints three digits for days. That is acceptable, and it matches how hours overflow today. The timer length in bindItem is untouched, since only the display changes. I also update the comment that lists the split so it mentions days.

A test should pin four cases: 3725 seconds still gives "01H 02M 05S", 86400 seconds gives "01D 00H 00M 00S", 176525 seconds gives "02D 01H 02M 05S", and a past date still gives "Expired".

@@ -176,19 +176,26 @@
         if (date == null) {
             return "";
         }
-        // Seconds left are split into hours, minutes and seconds, each zero-padded to two digits.
+        // Seconds left are split into days, hours, minutes and seconds, each zero-padded to two
+        // digits; hours roll over into days once a full day is left.
         // For 3725 seconds: hours 1, remainder 125, seconds 125 % 60 = 5, minutes (int)(125 / 3600
         // * 60) = 2, giving "01H 02M 05S".
         long time = (date.getTime() - new Date().getTime()) / ((long) 1000);
         int i = ((int) (time % ((long) 3600))) % 60;
         long time2 = time / ((long) 3600);
+        long days = time2 / ((long) 24);
+        long hoursOfDay = time2 % ((long) 24);
         int i2 = (int) (((double) (time % ((long) 3600))) / 3600.0d * 60.0d);
         String valueOf = time2 < 10 ? Intrinsics.stringPlus("0", Long.valueOf(time2)) : String.valueOf(time2);
         String valueOf2 = i2 < 10 ? Intrinsics.stringPlus("0", Integer.valueOf(i2)) : String.valueOf(i2);
         String valueOf3 = i < 10 ? Intrinsics.stringPlus("0", Integer.valueOf(i)) : String.valueOf(i);
-        // The largest non-zero unit decides the format: 60 seconds gives "01M 00S" and 7 seconds
-        // gives "07S".
-        if (time2 > 0) {
+        String daysValue = days < 10 ? Intrinsics.stringPlus("0", Long.valueOf(days)) : String.valueOf(days);
+        String hoursOfDayValue = hoursOfDay < 10 ? Intrinsics.stringPlus("0", Long.valueOf(hoursOfDay)) : String.valueOf(hoursOfDay);
+        // The largest non-zero unit decides the format: 176525 seconds gives "02D 01H 02M 05S",
+        // 60 seconds gives "01M 00S" and 7 seconds gives "07S".
+        if (days > 0) {
+            return daysValue + "D " + hoursOfDayValue + "H " + valueOf2 + "M " + valueOf3 + "S";
+        } else if (time2 > 0) {
             return valueOf + "H " + valueOf2 + "M " + valueOf3 + "S";
         } else if (i2 > 0) {
             return valueOf2 + "M " + valueOf3 + "S";
